The weekly detection view draws every period as a bar against a coarse hour grid, but nowhere does it say when a period starts or ends. A bar from 08:15:00 to 17:30:00 can only be estimated by eye, and two periods a few minutes apart look the same. We want users to touch a bar and see that period's exact start and end times next to it, with the touched bar standing out. Touching elsewhere in the view should dismiss this. Short periods must be touchable too, and screens using the view should need no changes.

The bars are the only thing this view says about a period. In onDraw each pair becomes a rectangle whose top and bottom come from the toSeconds() of its two ends, scaled over the area below the header, and then the method is done. No text accompanies the bar and nothing reacts to a finger, so the precise values that went into the rectangle are lost as soon as it is painted.

How much is lost follows from the scale. Take a view 800 px wide and 1300 px high with seven days, so both cells are 100 px. The full day of 86400 seconds covers 1200 px, which makes one pixel 72 seconds. A period from 08:15:00 to 17:30:00 in the first day column is drawn from y = 512.5 to y = 975, between x = 125 and x = 175. A reader can tell that it begins shortly after eight, but not that it begins at a quarter past.

The obvious alternative is to write the times straight into every bar. That doesn't work with this geometry: a bar is half a cell wide, 50 px in the example, and a text such as "08:15:00 - 17:30:00" needs several times that at a readable size. With seven columns the texts would also run into each other. Showing the times for one period at a time, on request, avoids both problems and leaves the overview as calm as it is today.

So the view gets a selection: the touched pair plus the index of its day. I keep the day as well as the pair because the same pair object could appear under more than one day, and then the reference alone would not say which column to highlight. Pairs are compared by reference, since two periods with equal times are still two bars.

For the touch itself I react to the initial press and return whatever super.onTouchEvent returns. A full tap detector would be stricter, but it would have to claim the gesture on the press to receive the release, and that takes touches away from a parent that handles them today. Acting on the press needs only the event the view already receives. The cost is that a scroll starting on a bar also selects it, which I accept because selecting alters no data and the next touch replaces it.

To know which bar lies under the finger I need the same geometry that onDraw uses. Right now cellWidth and cellHeight are locals there, so I turn them into fields that onDraw assigns. Hit testing then works against the grid that was last painted, which is the one the user is looking at. Before the first drawing cellWidth is zero, and the division yields either a huge index or minus one; the bounds check on the day rejects both. The conversion from seconds to a vertical position moves into timeToY, used by the drawing and the hit test alike, so the two cannot drift apart.

The day index is the x position divided by the cell width, minus one for the time column. I let the whole column count rather than just the half-cell bar, because nothing else in that column competes for the touch. Vertically I look for the nearest bar within the platform's touch slop. With the example view, a period from 12:00:00 to 12:15:00 runs from y = 700 to y = 712.5, far too thin to hit reliably. If the slop is 16 px, a touch at y = 725 is 12.5 px away and still selects it, while one at y = 735 is 22.5 px away and selects nothing.

Two kinds of pair need care. A pair whose ends are equal produces a rectangle without height, so there is nothing to see and it must not answer a touch; otherwise an unused slot from 00:00:00 to 00:00:00 would open a pointless label near the header. A pair whose end lies before its start hands drawBar a top below its bottom, exactly as the present drawRect call gets it. I leave that drawing alone and take the smaller and larger of the two positions when measuring the distance. Pairs lacking an end are skipped as before, through a small shared check.

Overlapping bars are the remaining ambiguity. When the distances tie, the later pair wins, because it is painted on top. The selected bar is drawn a second time after all the others, in its own colour, so that a later overlapping bar cannot hide part of the highlight. The label comes after that and therefore sits above every bar.

The label is centred on the day column and held inside the view horizontally, which matters for the outermost columns. For the 08:15:00 example it is about 66.7 px high and sits directly above the bar, from roughly y = 445.8 to y = 512.5. A bar starting at midnight has no room above it, so the label is held at the header's lower edge and covers the top of the bar instead. Seconds are part of the text because toSeconds() carries them, and a period ending at 23:59:59 should read that way. The paint is shared, so the label sets its own text size and alignment.

Selection must not outlive the data. setTimes clears it whenever a map is accepted, and a null map still returns early and leaves everything as it is. If a caller changes a list in place and merely redraws, the loop no longer meets the selected pair and neither highlight nor label is drawn, because both depend on finding it in the current lists.

The callers I know of, the two DetectShowActivity classes and AlarmBoxConfigPeriodActivity, only hand a map to setTimes, and that signature stays. Until someone touches a bar the bars get the same coordinates and colour as now. Whether one of those screens puts its own touch listener on the view still has to be checked; a listener that consumes the event would keep the label from appearing.

A test should pin down the geometry with the 800 by 1300 view. A press at (150, 700) with the 08:15:00 to 17:30:00 period on the first day selects it, and the label reads "08:15:00 - 17:30:00"; today the same press changes nothing on screen. A press in the time column clears it again, as does a new setTimes call. Beyond that I would cover the thin bar on both sides of the slop, an equal-ended pair that stays unselectable, a reversed pair, and a press before any map has been set.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.android.devicemodule.devicemanager_base.entity.DevicePair;
 
@@ -22,7 +24,8 @@
 
 /**
  * Read-only weekly view of detection periods: a time column on the left, one column per day
- * (named by the map's keys, in its order) and a bar for each enabled period of that day.
+ * (named by the map's keys, in its order) and a bar for each enabled period of that day. Touching a
+ * bar highlights it and shows its exact start and end; touching elsewhere in the view ends that.
  */
 public class DetectView extends View {
     private static final int TIME_INTERVAL = 2; // hours between two time labels
@@ -42,6 +45,13 @@
     private String[] dayNames = new String[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int selectedPeriodColor = Color.rgb(240, 150, 50);
+    private DevicePair selectedPeriod; // null while no bar is selected
+    private int selectedDay;
+    // Cell size of the last drawn grid, which touches are matched against.
+    private float cellWidth;
+    private float cellHeight;
+
     public DetectView(Context context) {
         super(context);
     }
@@ -59,6 +69,7 @@
         }
         this.times = times;
         this.dayNames = times.keySet().toArray(new String[0]);
+        this.selectedPeriod = null;
         invalidate();
     }
 
@@ -72,10 +83,10 @@
         int columns = Math.max(dayNames.length, 1);
         // The time column counts as one more column: 7 days on an 800 px wide view give 8 cells of
         // 100 px.
-        float cellWidth = (float) width / (columns + 1);
+        cellWidth = (float) width / (columns + 1);
         // One header row plus ROW_COUNT time rows: a 1300 px high view with 12 rows gets 100 px
         // cells.
-        float cellHeight = (float) height / (ROW_COUNT + 1);
+        cellHeight = (float) height / (ROW_COUNT + 1);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(labelBackgroundColor);
@@ -111,25 +122,100 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(periodColor);
+        boolean selectionShown = false;
         for (int i = 0; i < dayNames.length; i++) {
             List<DevicePair> list = times.get(dayNames[i]);
             if (list == null) {
                 continue;
             }
             for (DevicePair pair : list) {
-                if (pair == null || pair.first == null || pair.second == null) {
+                if (!hasBothEnds(pair)) {
                     continue;
                 }
-                // Bars scale the full 24 hours over the area under the header, independent of the
-                // two-hour rows: on 1300 px with a 100 px header, 12:00:00 (43200 s) maps to 100 +
-                // 43200 × 1200 / 86400 = 700.
-                float top = cellHeight + pair.first.toSeconds() * (height - cellHeight) / 86400f;
-                float bottom = cellHeight + pair.second.toSeconds() * (height - cellHeight) / 86400f;
-                // Each bar is half a cell wide and centred in its day column; the first day column
-                // starts one cell in, after the time column.
-                float left = (i + 1) * cellWidth + cellWidth / 4;
-                canvas.drawRect(left, top, left + cellWidth / 2, bottom, paint);
-            }
-        }
+                drawBar(canvas, i, pair);
+                selectionShown |= i == selectedDay && pair == selectedPeriod;
+            }
+        }
+        // Drawn last, so that no overlapping bar covers the selected one or its times.
+        if (selectionShown) {
+            paint.setColor(selectedPeriodColor);
+            drawBar(canvas, selectedDay, selectedPeriod);
+            drawSelectedTimes(canvas);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the press is needed, so the gesture itself stays free for listeners and parents.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            selectedDay = (int) (event.getX() / cellWidth) - 1;
+            selectedPeriod = findPeriod(selectedDay, event.getY());
+            invalidate();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The period of that day whose bar is nearest to y within the touch slop, or null.
+     */
+    private DevicePair findPeriod(int day, float y) {
+        if (times == null || day < 0 || day >= dayNames.length || times.get(dayNames[day]) == null) {
+            return null;
+        }
+        DevicePair nearest = null;
+        float nearestDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (DevicePair pair : times.get(dayNames[day])) {
+            if (!hasBothEnds(pair)) {
+                continue;
+            }
+            float start = timeToY(pair.first.toSeconds());
+            float end = timeToY(pair.second.toSeconds());
+            // Zero inside the bar, otherwise the gap to its closer end.
+            float distance = Math.max(0, Math.max(Math.min(start, end) - y, y - Math.max(start, end)));
+            // Equal ends leave no visible bar to touch. On a tie the later bar, drawn on top, wins.
+            if (start != end && distance <= nearestDistance) {
+                nearest = pair;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hasBothEnds(DevicePair pair) {
+        return pair != null && pair.first != null && pair.second != null;
+    }
+
+    private float timeToY(long seconds) {
+        // Bars scale the full 24 hours over the area under the header, independent of the
+        // two-hour rows: on 1300 px with a 100 px header, 12:00:00 (43200 s) maps to 100 +
+        // 43200 × 1200 / 86400 = 700.
+        return cellHeight + seconds * (getHeight() - cellHeight) / 86400f;
+    }
+
+    private void drawBar(Canvas canvas, int day, DevicePair pair) {
+        // Each bar is half a cell wide and centred in its day column; the first day column
+        // starts one cell in, after the time column.
+        float left = (day + 1) * cellWidth + cellWidth / 4;
+        canvas.drawRect(left, timeToY(pair.first.toSeconds()), left + cellWidth / 2, timeToY(pair.second.toSeconds()), paint);
+    }
+
+    private void drawSelectedTimes(Canvas canvas) {
+        String text = formatTime(selectedPeriod.first.toSeconds()) + " - " + formatTime(selectedPeriod.second.toSeconds());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cellHeight / 3);
+        float labelWidth = paint.measureText(text) + cellHeight / 3;
+        float labelHeight = cellHeight * 2 / 3;
+        float barTop = Math.min(timeToY(selectedPeriod.first.toSeconds()), timeToY(selectedPeriod.second.toSeconds()));
+        // Centred above the bar, but kept inside the view and below the header.
+        float left = Math.max(0, Math.min(cellWidth * (selectedDay + 1.5f) - labelWidth / 2, getWidth() - labelWidth));
+        float top = Math.max(cellHeight, barTop - labelHeight);
+        paint.setColor(headerBackgroundColor);
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, paint);
+        paint.setColor(textColor);
+        canvas.drawText(text, left + labelWidth / 2, top + labelHeight * 2 / 3, paint);
+    }
+
+    private String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
